The lifecycle owner local either reuses the Compose UI platform's own local or quietly builds a fresh one. Callers have no way to tell which happened, or why. The reasons differ: the platform class or getter is missing or fails, the getter is marked Deprecated, or it returns something unexpected. When lifecycle-aware code behaves differently across builds, this choice is the first thing to check, and today that means stepping through the static initializer. Please expose, alongside the local itself, whether the platform local is in use and, if not, which of these reasons led to the fallback.

The static initializer tries to load the Compose UI platform class through the class loader of `LifecycleOwner` and fetch its `getLocalLifecycleOwner` method. It scans the method's annotations for `kotlin.Deprecated` and only calls the getter if none is found. When the getter returns an `s0_2`, that object becomes `result`. Every other outcome ends with `result` either null or a `Result.Failure` from `ResultKt.createFailure`. After the try/catch, both of those collapse into a null `local`, and a new `T0_2` built from `DefaultFactory(4)` takes its place. The only public output is `LocalLifecycleOwner`.

That collapse is the gap. Three separate situations lead to the fallback, and they mean different things. A missing class or method, or a throwing getter, suggests the platform dependency is absent or incompatible. A Deprecated getter means the platform points elsewhere and is skipped on purpose. A non-`s0_2` return value means the platform changed shape. Once the static block finishes, nothing records which one happened. The activity provides its own owner through this local and the main screen consumes it, so whether the platform shares the same local matters to anyone debugging lifecycle behaviour.

I want a small public status next to the local. I will add a nested enum with four values: `PLATFORM`, `PLATFORM_DEPRECATED`, `PLATFORM_UNEXPECTED_TYPE` and `PLATFORM_UNAVAILABLE`. A new `public static final` field, `LocalLifecycleOwnerSource`, holds the one that applies. I considered a plain boolean saying whether the platform local was reused. It answers only half the question and would force another change later to explain the fallback. A string message would invite callers to parse text. An enum is cheap, switchable, and adds no new dependency or import, because it is nested in the class.

The field is static final, so the block must assign it exactly once. I therefore track the outcome in a local `Source source` declared next to `Object result`, and assign the field once at the end, beside `LocalLifecycleOwner = local`. Each existing exit then sets `source` at the point where the reason is known. The Deprecated branch sets `PLATFORM_DEPRECATED` and falls through to the shared `result = null; break;`. The non-`s0_2` path sets `PLATFORM_UNEXPECTED_TYPE` before the same fall-through. The successful `instanceof s0_2` path sets `PLATFORM` before its break. The catch sets `PLATFORM_UNAVAILABLE`.

Java's definite-assignment rules accept this without an initializer. Every `break` out of `while (true)` is preceded by an assignment to `source`, and the catch block assigns it as well. So it is definitely assigned after the try statement. I prefer no default value, because then the compiler flags any new exit path that forgets to set a reason.

The edge cases line up with the existing fallback. `PLATFORM` is set only when `invoked instanceof s0_2` holds, which implies a non-null result. So `local` is never null in that case and the `T0_2` branch is skipped, which keeps the status and the local consistent. If `method.invoke` throws, no reason has been assigned yet and the catch records `PLATFORM_UNAVAILABLE`. The same holds when `checkNotNull` rejects a null class loader. The annotation scan, the invoke order, the `DefaultFactory(4)` fallback and the type of `LocalLifecycleOwner` all stay exactly as they are. The consumer in the main screen and the provider in `MainActivity` keep compiling and get the same object as today. I will extend the comments around the scan and the getter so they also name the reason each path records.

Two examples. When the platform class cannot be loaded, `loadClass` throws. Today `result` becomes a failure, `local` becomes a fresh `T0_2`, and nothing else is observable. Afterwards the local is the same fresh `T0_2`, and `LocalLifecycleOwnerSource` is `PLATFORM_UNAVAILABLE`. When the getter carries `kotlin.Deprecated`, today's scan exits with a null result and builds the fallback. Afterwards it builds the same fallback and reports `PLATFORM_DEPRECATED`. When the platform getter returns a proper local, both versions reuse it, and the new field reads `PLATFORM`.

A test should pin down the pairing rather than just the enum. With the Compose UI platform on the classpath and a non-deprecated getter, the field should be `PLATFORM` and `LocalLifecycleOwner` should be the very object the getter returns. Without that platform class on the classpath, it should be `PLATFORM_UNAVAILABLE` with a `T0_2` local. The deprecated and wrong-type paths are harder to stage with a real class loader, so a test that swaps in a stub platform class would cover them if one is added later.

@@ -21,11 +21,27 @@
  */
 public abstract class LifecycleOwnerLocal {
 
+    /** Where {@link #LocalLifecycleOwner} came from, and why a fresh local was created if so. */
+    public enum Source {
+        /** The Compose UI platform's own local is reused. */
+        PLATFORM,
+        /** The platform getter carries a Deprecated annotation, so a fresh local is created. */
+        PLATFORM_DEPRECATED,
+        /** The platform getter returned something other than a composition local. */
+        PLATFORM_UNEXPECTED_TYPE,
+        /** The platform class or getter could not be loaded or invoked. */
+        PLATFORM_UNAVAILABLE
+    }
+
     public static final s0_2 LocalLifecycleOwner;
+
+    /** Tells whether LocalLifecycleOwner reuses the platform local and, if not, why. */
+    public static final Source LocalLifecycleOwnerSource;
 
     static {
         Object none = null;
         Object result;
+        Source source;
         // Reuses the composition local exposed by the Compose UI platform class when it is found
         // and carries no Deprecated annotation; otherwise a local of its own is created below.
         try {
@@ -37,27 +53,31 @@
             int length = annotations.length;
             int i = 0;
             // Any Deprecated annotation exits the scan with a null result, so the getter is never
-            // invoked and the fallback local is built.
+            // invoked, the fallback local is built and PLATFORM_DEPRECATED is recorded.
             while (true) {
                 if (i < length) {
                     if (!(annotations[i] instanceof kotlin.Deprecated)) {
                         i++;
                         continue;
                     }
+                    source = Source.PLATFORM_DEPRECATED;
                 } else {
                     Object invoked = method.invoke(null, null);
-                    // A getter that returns something other than an s0_2 also yields null and
-                    // leads to the fallback.
+                    // A getter that returns something other than an s0_2 also yields null, leads
+                    // to the fallback and records PLATFORM_UNEXPECTED_TYPE.
                     if (invoked instanceof s0_2) {
                         result = (s0_2) invoked;
+                        source = Source.PLATFORM;
                         break;
                     }
+                    source = Source.PLATFORM_UNEXPECTED_TYPE;
                 }
                 result = null;
                 break;
             }
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
+            source = Source.PLATFORM_UNAVAILABLE;
         }
         // A failed Result from the catch block counts as absent, so a missing class, missing
         // method or failed invoke all end in the fallback.
@@ -67,5 +87,6 @@
             local = new T0_2(defaultFactory);
         }
         LocalLifecycleOwner = local;
+        LocalLifecycleOwnerSource = source;
     }
 }
